The subcategory screen shows the parent category as the toolbar title, and the only place the open subcategory is named is its tab. When the list holds a single category, the tab bar is hidden, so nothing on screen says which subcategory is shown. Even with several tabs, the title never reflects the page in view. The toolbar should also name the category currently on screen and stay in step as the user swipes or taps tabs. It should not simply repeat the title when a subcategory has the same name as its parent.

Right now `onCreate` reads the "data" extra into a local `cat` and uses only `cat.name`, passed through `AppHelper.makeSpannable(this, cat.name, 0)`, for the title. It then stores the "list" extra in the `categories` field and calls `getLoaderData` with the "position" extra, or 0. `getLoaderData` sets up the pager and the tab bar and links them with the two support-library listeners. It moves to the requested page, and it hides the tab bar with `View.GONE` unless `categories.size() > 1`.

The gap is in that last line. With exactly one category, the tab bar disappears and the toolbar shows only the parent's name, so the name of the subcategory actually on screen appears nowhere. With several categories the tab names it, but the toolbar stays fixed on the parent. The toolbar is the obvious place to say which child is on screen, and it has a subtitle slot that is currently unused.

I want the subtitle to follow the selected page. Since the page can change in three ways (a swipe, a tab tap that `ViewPagerOnTabSelectedListener` turns into a pager move, or the initial `setCurrentItem`), the most reliable trigger is the pager itself. I'll add a second `OnPageChangeListener` to `vwPager`, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` is already imported, so its nested class needs no new import. The other way would be to hook the `TabLayout` selection, but that gives nothing when the tab bar is hidden, which is exactly the case that matters most. So the pager is the right source.

The actual work goes in one small private method that takes a page index. If the index lies within `categories`, it sets the toolbar subtitle to that category's `name`. Otherwise it clears the subtitle. I'll build the text with `AppHelper.makeSpannable(this, name, 0)`, exactly as the title is built, so title and subtitle look alike. `getSupportActionBar()` is already used without checks in `onCreate`, so calling `setSubtitle` on it follows the same assumption.

There is one timing issue at startup. On a fresh pager, `setCurrentItem(0)` probably selects nothing new, so `onPageSelected` may never fire, and the subtitle would stay empty on the most common start. So after the `setCurrentItem(position)` call I'll call the new method once directly with `vwPager.getCurrentItem()` rather than with `position`. I use the pager's own value because `ViewPager` probably clamps an out-of-range request to a valid page. The subtitle should name the page actually shown, not the number the caller asked for. This one extra call also covers any start page where the listener does fire: it just sets the same text twice.

Then there is repetition. A parent with one child of the same name would show "Shoes" over "Shoes", which adds noise and no information. To compare the two, I need the parent's name outside `onCreate`. I'll add a `parentName` field next to `categories` and assign it from `cat.name` right after the title is set, which is before `getLoaderData` runs. When the selected category's name equals `parentName`, the method leaves the subtitle empty. I call `equals` on `parentName` and not on the child's name. `cat.name` already has to be usable for the title, so that side is the safer receiver.

For the bounds I test `page >= 0 && page < categories.size()`. That also covers an empty list: `getCurrentItem()` then gives 0, the test fails, and the subtitle is cleared instead of `categories.get(0)` throwing. I won't add a null check on `categories`. `getLoaderData` already calls `categories.size()` unconditionally, so that contract is unchanged, and a null guard isn't what this task is about.

Some comments become false, or at least incomplete. The header says the "data" Category is for the title and describes nothing about the toolbar beyond that. It needs a sentence on the subtitle following the current page. The comment above the `categories` assignment says `getLoaderData` reads `categories.size()` only to decide on tabs. Now it also reads the current category's name, so I'll extend it. The comment before `setCurrentItem` says it runs "after both listeners are attached". There will now be three, and the subtitle should follow the jump too, so I'll reword it. The javadoc on `getLoaderData` gets one sentence saying the subtitle tracks the page on screen.

Some examples. Take a list of three categories named A, B and C, with "position" 2 and parent P. Today the toolbar reads P, tab C is selected, and nothing else changes while swiping. With the change, the toolbar reads P with subtitle C. Swiping to the middle page fires `onPageSelected(1)` and the subtitle becomes B. Tapping tab A moves the pager, which fires `onPageSelected(0)`, and the subtitle becomes A. Now take a single category X under parent P. Today the tab bar is GONE and the screen shows only P. After the change it shows P over X. If that single child is itself named P, the subtitle stays empty and the screen looks as it does today.

Callers notice only the new subtitle. The intent extras, their defaults and the tab visibility rule are unchanged. After a rotation, the pager probably restores its own page, and that restore fires `onPageSelected` whenever it changes the page, so the subtitle follows.

A test should pin down several cases. The subtitle equals the selected category's name for a start position other than 0. It is also set when the start position is 0, where the listener may not fire. It updates after a swipe and after a tab tap. It appears when the tab bar is hidden for a one-element list. It is absent when the child's name equals the parent's. And an empty list clears it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows sibling categories as swipeable tabs over a ViewPager, opening on the one
  * the caller chose. The intent must carry a "data" Category for the title and a "list" of
- * categories. An optional "position" picks the starting page, defaulting to 0. The up button only
- * closes the activity.
+ * categories. An optional "position" picks the starting page, defaulting to 0. The toolbar
+ * subtitle names the category on the current page and follows every swipe or tab tap, which
+ * matters most when a single category hides the tab bar; it is left empty when it would only
+ * repeat the title. The up button only closes the activity.
  */
 package com.brirolix.jiffstore;
 
@@ -22,6 +24,9 @@
     {
     List<Category> categories;
 
+    // Name of the "data" category shown as the title, kept so the subtitle never repeats it
+    String parentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
         {
@@ -38,9 +43,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(AppHelper.makeSpannable(this, cat.name, 0));
+        parentName = cat.name;
 
         // Must be assigned before getLoaderData runs, because that method reads categories.size()
-        // to decide whether tabs show.
+        // to decide whether tabs show, and reads the current category's name for the subtitle.
         categories = getIntent().getParcelableArrayListExtra("list");
         getLoaderData(getIntent().getIntExtra("position", 0));
 
@@ -81,7 +87,8 @@
 
     /**
      * Wires the pager and tab bar both ways, so a tab tap moves the pager and a swipe moves the
-     * selected tab, then jumps to the requested page.
+     * selected tab, then jumps to the requested page. The toolbar subtitle is kept on the name
+     * of whichever category is on screen.
      */
     private void getLoaderData(int position)
         {
@@ -98,12 +105,47 @@
         tabLayout.setTabsFromPagerAdapter(vwPager.getAdapter());
         tabLayout.setOnTabSelectedListener(new android.support.design.widget.TabLayout.ViewPagerOnTabSelectedListener(vwPager));
         vwPager.addOnPageChangeListener(new android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps the subtitle on the category that is on screen, whether the page changed by a
+        // swipe, a tab tap or the jump below.
+        vwPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+            @Override
+            public void onPageSelected(int selected)
+                {
+                updateSubtitle(selected);
+                }
+            });
 
-        // With no "position" extra this is 0, the first tab; it runs after both listeners are
-        // attached so the tab bar follows the jump.
+        // With no "position" extra this is 0, the first tab; it runs after the listeners are
+        // attached so the tab bar and the subtitle follow the jump.
         vwPager.setCurrentItem(position);
+
+        // Staying on the page a fresh pager already shows may not notify the listeners, so the
+        // subtitle is set once from the page the pager actually settled on.
+        updateSubtitle(vwPager.getCurrentItem());
 
         // tabs are only shown when there is more than one category
         tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         }
+
+    /**
+     * Shows the name of the category at the given page as the toolbar subtitle. The subtitle is
+     * cleared when there is no category at that page, for example when the list is empty, or when
+     * the category has the same name as the title.
+     */
+    private void updateSubtitle(int page)
+        {
+        CharSequence subtitle = null;
+
+        if (page >= 0 && page < categories.size()) {
+            String name = categories.get(page).name;
+
+            // a category named like its parent would only repeat the title
+            if (!parentName.equals(name)) {
+                subtitle = AppHelper.makeSpannable(this, name, 0);
+                }
+            }
+
+        getSupportActionBar().setSubtitle(subtitle);
+        }
     }
